Anything typed on the add-comment screen is lost as soon as the user leaves it without a successful post: pressing back, switching away, or giving up after a failed post all throw the text away. On the next visit to the same item the box is empty again, and a long comment has to be retyped. Unfinished comments should be kept per item and per signed-in user, and shown again the next time that user opens the comment screen for that item. Once a comment has been posted, its saved draft should be gone. Blank input should not count as a draft.

Today the screen holds the comment only in the EditText found in initViews. The text exists only while the activity does. submitComment reads it, sends it, and on a result code of 1 shows a toast, sets RESULT_OK and finishes. Every other way out drops the text. That includes the back button, which the success-path comment already names as giving no OK result. It also includes the user leaving after handleTaskError has shown a failure. Nothing in onCreate or initViews fills the input, so every launch starts empty.

The EditText already keeps its own state across a configuration change, because it has an id and the framework restores its saved state into the recreated activity. So rotation is not the gap. The gap is a new launch of the screen. For that the text has to live outside the activity, and SharedPreferences is the smallest store the platform offers. A private preferences file with one string per draft is enough. It is also a new file, so no existing stored format is touched.

The key has to tell drafts apart the same way the screen tells items apart. onCreate reads channel and infoId from the same extras that the detail screen writes when it opens the comment screen. The user comes from UserSession.getUserId(), which submitComment already sends as userName. I build the key from all three, so two users on one device, or the same id under two channels, never see each other's draft. If infoId is null, which the onCreate comment allows when the extras are missing, I return no key at all. Storing a draft against "null" would make every malformed launch share one draft. A null channel only becomes the text "null" inside the key, which is still stable for that item.

I restore the draft at the end of initViews. By then onCreate has already read the extras, so the key can be built. When a non-empty draft exists, I set it as the text and move the cursor to the end with setSelection, so the user carries on typing instead of landing at position 0. If the activity is being recreated, the framework restores the EditText's own saved state after onCreate. That state is at least as fresh as the stored draft, so the two do not conflict.

For saving I considered overriding onBackPressed, but that covers only one exit. The home button, an incoming call and the failure path would still lose text. onPause runs on every way out, so the draft is written there. The text is stored untrimmed, the same as submitComment sends it, so what comes back is exactly what was typed. Text that is empty after trimming removes the key instead of storing it. This uses the same test as the content_can_not_null check, so a box cleared down to a few spaces does not leave a ghost draft behind.

The awkward case is success. finish() itself leads to onPause. If success only cleared the draft, onPause would then write the just-posted text straight back, and the next visit would show a comment that is already published. So the success branch sets a commentPosted flag before clearing the draft and calling setResult and finish. onPause skips saving while that flag is set. The flag is never reset, which is correct: after a successful post the activity only finishes.

The failure path needs no special handling. handleTaskError leaves the screen open with the text intact. Whenever the user leaves later, onPause keeps the text for a retry. If a request is still in flight when the user backs out, the draft is saved. If that request then succeeds, onComplete still runs the success branch, which clears the draft, so nothing stale survives a post that went through.

Here is an example. A user types "  nice summary " for an item and presses back. Today the activity finishes and the text is gone; reopening the screen for that item shows an empty box. With the new lines, onPause sees non-blank text and stores "  nice summary " with its spaces under that user's key for this channel and item. Reopening shows that text with the cursor after the last space. If the user now posts it and gets result code 1, the key is removed, commentPosted stops the pause triggered by finish from writing it back, and the next visit is empty again. Input of just "   " left on back removes any stored draft, so the next visit is empty.

Callers see no difference in the result contract: RESULT_OK still means posted, and back still gives no OK. The extras keys, the request parameters and the toasts stay as they are. I write with apply() so the pause is not blocked on disk. The file header comment and the comment about missing extras both need a sentence about drafts, so they stay true.

A test built like the existing one, which starts the screen with an intent through Robolectric, should pin this down. Type text, pause and destroy the screen, then build a second screen from the same intent; the input must show the text. Do the same with a different tecId and the input must be empty. After a stubbed success with result code 1, a fresh screen must be empty. Whitespace-only text must not survive a pause.

@@ -4,9 +4,12 @@
  * right text triggers submitComment. submitComment sends the form in a background task. A
  * successful post shows a toast, returns RESULT_OK and closes the screen; any other result goes to
  * the base class error handling.
+ * Unposted text is kept as a draft per user, channel and item whenever the screen is paused, put
+ * back into the input on the next visit to the same item, and dropped once a post succeeds.
  */
 package com.fentavik.activity.hall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,13 +27,60 @@
 import java.util.HashMap;
 
 public class AddCommentActivity extends SideTransitionBaseActivity {
+    private static final String DRAFT_PREFS = "add_comment_drafts";
     EditText commentInput;
     String channel;
     String infoId;
     String title;
+    boolean commentPosted;
 
     private void initViews() {
         commentInput = (EditText) findViewById(R.id.et_zone_add_comment);
+        restoreDraft();
+    }
+
+    // Drafts are told apart by user, channel and item; without an item id there is no draft.
+    private String draftKey() {
+        if (infoId == null) {
+            return null;
+        }
+        return "draft_" + UserSession.getUserId() + "_" + channel + "_" + infoId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void submitComment() {
@@ -63,7 +113,10 @@
                     if (resultCode == 1) {
                         ToastUtil.show(AddCommentActivity.this, getString(R.string.add_comment_successfully));
                         // TecDetailActivity waits for RESULT_OK to reload part of its page;
-                        // leaving with back gives no OK result, so no reload happens.
+                        // leaving with back gives no OK result, so no reload happens, and the
+                        // unposted text is kept as a draft instead.
+                        commentPosted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -82,11 +135,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also passes through here; the draft was cleared then
+        // and must not be written back.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.string.comment, R.layout.add_comment_activity, R.string.common_complete, false, 0);
         // Reads the same extra keys that TecDetailActivity.openComment writes, so channel carries
-        // the item type and infoId the item id. Missing extras leave these fields null.
+        // the item type and infoId the item id. Missing extras leave these fields null; with no
+        // infoId no draft is restored or saved.
         channel = getIntent().getStringExtra("com.fentavik.tecType");
         infoId = getIntent().getStringExtra("com.fentavik.tecId");
         title = getIntent().getStringExtra("title");
